The class that holds a composable call for a later re-run picks the call from a bare number, then casts its stored arguments back to the types that number implies. The constructors know those types, but invoke has to trust that the number and the arguments agree, and any number other than 0 silently becomes a text button. Please make the choice of call and the types of its arguments something the compiler checks where the object is built. Constructors, public fields, the calls made and the flags they receive must stay as they are.

Today invoke is a switch on $id. Case 0 casts $owner to BaseWidget and $action to WidgetData and calls ItemCardKt.RenderItem. Everything else goes to default, which casts the same two fields to String and Function0 and calls UiHelpersKt.TextActionButton. The constructors receive these values fully typed, so the type information exists at construction, is dropped, and is then rebuilt by hand from a number. The compiler cannot tell whether the number and the casts belong together.

Nothing misbehaves at present, because the constructors only set 0 or 1 and each fills the fields to match. The weakness shows as soon as somebody touches the class. A third constructor with $id 2 and no matching case would compile, fall into default and either fail on a cast or draw a text button with the wrong contents. Swapping $owner and $action in one constructor would also compile and only fail when the call is re-run, far from the mistake.

I want each constructor to bind its own call while it still has typed parameters. A small private interface, Replay, with one method taking the Composer and the flags is enough, and each constructor assigns a lambda to a final $replay field. Because the field is final, a new constructor that forgets to bind a call does not compile, and passing a WidgetData where a String belongs does not compile either. The alternative the code suggests is named constants for 0 and 1 plus a throwing default. That reads better, but it keeps the casts and only moves the failure to run time. Splitting the class in two would remove the number entirely, but other code probably constructs this type by name, so I leave its outward shape alone.

The flags stay in invoke rather than in the lambdas. Both branches compute RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) in exactly the same way, so one place is right for it, and the result is handed to whichever call is bound. The defaults value goes straight from the constructor parameter i2 into the lambda. The comment explaining that the int given to invoke is unused and that the low bit forces the re-run still holds, so it moves to that single line. The header comment needs rewording, since it says that $id leads invoke to a call, which stops being true.

Take a widget and its data with true, false, 6 and 0. The present lines set $id to 0, enter case 0 and call RenderItem with the widget, the data, true, false, the composer, updateChangedFlags(7) and 0. With the bound call, invoke computes updateChangedFlags(7) and the lambda passes the same seven arguments in the same order. Take "Play", false, true, a click function, 48 and 2. The present lines reach default and call TextActionButton with "Play", false, true, the click function, the composer, updateChangedFlags(49) and 2, and the bound lambda does the same.

Some details of invoke have to survive. Its second argument is still unboxed through Number although the value is dropped, so a null or a non-number there fails as it does now, and the composer cast still comes first. Unit.INSTANCE is still the return value for both calls. The public fields remain assigned even though invoke then reads only $$changed and $replay, because other code may look at them. The cost is one small extra object per instance, which I accept in exchange for the checking.

A test should build one object through each constructor, give the two booleans different values so that a swap shows up, invoke it with a composer and an arbitrary int, and check which composable ran and with which arguments. It should also check that changing the int passed to invoke makes no difference, and that $id still reads 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls, so that call can be run again later as a
- * function of a Composer and an int. The constructor used sets $id. The widget-and-data
- * constructor sets 0, which leads invoke to ItemCardKt.RenderItem. The string-and-click
- * constructor sets 1, which leads to UiHelpersKt.TextActionButton. Each call gets back the stored
- * flags and defaults, with only the low bit of the flags changed.
+ * function of a Composer and an int. The constructor used binds the call. The widget-and-data
+ * constructor binds ItemCardKt.RenderItem and sets $id to 0. The string-and-click constructor
+ * binds UiHelpersKt.TextActionButton and sets $id to 1. invoke runs the bound call and does not
+ * read $id. Each call gets back the stored flags and defaults, with only the low bit of the flags
+ * changed.
  */
 package app.playback;
 
@@ -21,6 +22,13 @@
     public final boolean $isCompact;
     public final int $$changed;
     public final int $$default;
+    private final Replay $replay;
+
+    // The held call with its own arguments already bound. Only the composer and the flags are
+    // supplied when it is run again.
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer, int changed);
+    }
 
     public ContentLambda(BaseWidget baseWidget, WidgetData widgetData, boolean z, boolean z2, int i, int i2) {
         this.$id = 0;
@@ -30,6 +38,8 @@
         this.$controlsHidden = z2;
         this.$$changed = i;
         this.$$default = i2;
+        this.$replay = (composer, changed) ->
+                ItemCardKt.RenderItem(baseWidget, widgetData, z, z2, composer, changed, i2);
     }
 
     public ContentLambda(String str, boolean z, boolean z2, kotlin.jvm.functions.Function0 onClick, int i, int i2) {
@@ -40,27 +50,17 @@
         this.$action = onClick;
         this.$$changed = i;
         this.$$default = i2;
+        this.$replay = (composer, changed) ->
+                UiHelpersKt.TextActionButton(str, z, z2, onClick, composer, changed, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object objInvoke;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        switch (this.$id) {
-            case 0:
-                // The int passed to invoke is not used. The stored $$changed, with its low bit
-                // set, goes through updateChangedFlags, so the call is re-run as forced rather
-                // than skipped.
-                ItemCardKt.RenderItem((BaseWidget) this.$owner, (WidgetData) this.$action, this.$isCompact, this.$controlsHidden, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                objInvoke = Unit.INSTANCE;
-                break;
-            // Any $id other than 0 lands here, and the constructors only ever set 0 or 1.
-            default:
-                UiHelpersKt.TextActionButton((String) this.$owner, this.$isCompact, this.$controlsHidden, (kotlin.jvm.functions.Function0) this.$action, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                objInvoke = Unit.INSTANCE;
-                break;
-        }
-        return objInvoke;
+        // The int passed to invoke is not used. The stored $$changed, with its low bit set, goes
+        // through updateChangedFlags, so the call is re-run as forced rather than skipped.
+        this.$replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 }
